The personal feed can open a place, a place check-in, a compilation, a campaign or a service description only when the presenter already holds the complete item. When an item cannot be resolved, for example because it is gone by the time it is tapped, every caller has to work out for itself which broader screen to use instead. We want the feed screen contract to offer that choice directly: open the item if it is there, otherwise land on the matching general screen or tab. Existing navigation calls and existing views must keep working unchanged.

The navigation operations I am looking at each name exactly one target and demand everything that target needs. switchToPlaceCheckInScreen takes a non-null ShortPlace, switchToPlaceScreen takes a non-null ShortPlace plus a click source, and openServiceInfoScreen takes a non-null ServiceFilterInfoItem. The campaign operation is stricter still, because it wants both a campaign and its organization info. None of them says what happens when the presenter has only an identifier that no longer resolves, so that decision falls to whoever makes the call.

The contract already has sensible landing places for those cases. There is switchToCompilationsListScreen right beside the single compilation, and openCheckInByCodeScreen for a check-in that does not start from a known place. Campaigns have a list tab, and places and services can both fall back to search. What is missing is the link between the specific target and the general one. Without it, two call sites can easily choose different fallbacks for the same kind of item, or one of them can simply do nothing when the user taps.

I want to express the link as operations with bodies in the interface itself. PersonalFeedFragment implements this interface, and so does the state class that forwards calls to it, so a new abstract member would force both to change just to hold an if. A body that only calls operations already declared here needs nothing from either of them, and the fragment goes on receiving the same switchTo and open calls it handles now.

The other obvious route is to relax the existing parameters, for example making the place in switchToPlaceScreen nullable. That changes the signature every override must match, and it moves the choice into the view, which would then be deciding where to navigate rather than just carrying it out. Leaving the strict operations alone and adding companions beside them keeps the strict ones honest: a caller that has a place still gets the place screen, and cannot pass null by accident.

The naming should make both outcomes readable at the call site, so each companion names the specific target and then the fallback: switchToPlaceOrSearchTab, switchToCompilationOrListScreen and so on. I also prefer distinct names over overloads that differ only in nullability. ShortPlace and a nullable ShortPlace look the same in a JVM signature, so a same-named check-in operation with the same parameter list would clash outright.

Take a place as an example. Today a presenter holding null cannot hand it to switchToPlaceScreen at all; it has to branch first. With the companion, calling switchToPlaceOrSearchTab with a null place and some search params results in one switchToSearchTab call carrying those params, and the click source goes unused because no place screen opens. With a real place, the same call results in one switchToPlaceScreen with that place and that click source, and the params are ignored. If the caller gives no params, the search tab receives null.

Campaigns are the case with a real edge, because two values can be missing independently. A campaign whose organization info is null is just as impossible to open as a missing campaign, since the existing operation requires both. So switchToMarketingCampaignOrListTab checks both before opening the campaign, and any other combination goes to the campaigns list tab. Given a campaign and null organization info, the user sees the list instead of nothing.

Delivery deserves a thought, since this view is reached through a state class that queues calls. If that class inherits the new bodies, the choice is made there and the chosen plain call is queued in the usual way. If it is regenerated with its own forwarding for the new operations, the body probably runs in the attached view instead, and it depends only on its arguments, so it picks the same target. Either way one request leads to one navigation, but which of the two applies still has to be checked in the build.

The description at the top of the file should mention these operations, because a reader who expects a pure list of callbacks may otherwise wonder why some have bodies, or go and implement them in a view. One sentence there about choosing between the plain calls is enough. Each companion then needs a short comment saying when the fallback applies, and for the place and the campaign, that the click source matters only when the specific screen opens.

A test should use a small recording implementation of the interface rather than a plain mock, since a mock would probably stub the bodies out. For each companion it should pin down that a present item produces exactly one call to the specific operation with the same arguments, and that null produces exactly one call to the fallback. The campaign needs all four combinations of present and missing values, and the place and service fallbacks need a check that the search params arrive unchanged, including when they are omitted.

@@ -5,6 +5,9 @@
  * Because it extends MvpView, calls go through PersonalFeedView$$State, which forwards them to
  * attached views and queues them, so a view may receive a call on attach rather than when it was
  * made.
+ * The operations named "...Or..." have bodies here. They only choose between the plain navigation
+ * calls, opening a broader screen when the requested item is missing, so views need not implement
+ * them.
  */
 package ru.evnovel.guestapp.presentation.view.feed
 
@@ -56,13 +59,51 @@
 
     fun switchToPlaceCheckInScreen(place: ShortPlace)
 
+    /**
+     * Opens check-in for the given place, or check-in by code when the place is missing.
+     */
+    fun switchToPlaceCheckInOrCodeScreen(place: ShortPlace?) {
+        if (place != null) {
+            switchToPlaceCheckInScreen(place)
+        } else {
+            openCheckInByCodeScreen()
+        }
+    }
+
     fun switchToReservationScreen(baseUrl: String, placeId: Long)
 
     fun switchToPlaceScreen(place: ShortPlace, clickSource: Events.PlaceScreenSource)
 
+    /**
+     * Opens the given place, or the search tab with the given params when the place is missing.
+     * The click source is used only when the place screen opens.
+     */
+    fun switchToPlaceOrSearchTab(
+            place: ShortPlace?,
+            clickSource: Events.PlaceScreenSource,
+            params: SearchParamsData? = null
+    ) {
+        if (place != null) {
+            switchToPlaceScreen(place, clickSource)
+        } else {
+            switchToSearchTab(params)
+        }
+    }
+
     fun switchToCompilationScreen(shortCompilation: ShortCompilation)
 
     fun switchToCompilationsListScreen()
+
+    /**
+     * Opens the given compilation, or the list of compilations when it is missing.
+     */
+    fun switchToCompilationOrListScreen(shortCompilation: ShortCompilation?) {
+        if (shortCompilation != null) {
+            switchToCompilationScreen(shortCompilation)
+        } else {
+            switchToCompilationsListScreen()
+        }
+    }
 
     fun openCheckInByCodeScreen()
 
@@ -84,7 +125,37 @@
             clickSource: Events.CampaignScreenSource
     )
 
+    /**
+     * Opens the given campaign, or the campaigns list tab when the campaign or its organization
+     * info is missing. The click source is used only when the campaign screen opens.
+     */
+    fun switchToMarketingCampaignOrListTab(
+            marketingCampaign: MarketingCampaign?,
+            organizationInfo: OrganizationInfo?,
+            clickSource: Events.CampaignScreenSource
+    ) {
+        if (marketingCampaign != null && organizationInfo != null) {
+            switchToMarketingCampaignScreen(marketingCampaign, organizationInfo, clickSource)
+        } else {
+            switchToCampaignsListTab()
+        }
+    }
+
     fun openServiceInfoScreen(serviceFilterInfoItem: ServiceFilterInfoItem)
+
+    /**
+     * Opens the given service info, or the search tab with the given params when it is missing.
+     */
+    fun openServiceInfoOrSearchTab(
+            serviceFilterInfoItem: ServiceFilterInfoItem?,
+            params: SearchParamsData? = null
+    ) {
+        if (serviceFilterInfoItem != null) {
+            openServiceInfoScreen(serviceFilterInfoItem)
+        } else {
+            switchToSearchTab(params)
+        }
+    }
 
     fun openExternalUrl(url: String)
 
